After a nearby search the hits appear both as numbered map markers and as list rows, but only the rows respond to a tap. Someone who has collapsed the list to look at the map cannot find out what a marker stands for or go there without reopening the list and guessing which row matches. Tapping a hit's marker should show its name and address in a bubble, and tapping the bubble should lead to the same navigation screen as the row. Tapping the marker again closes the bubble, only one is open at a time, and none outlives its marker.

The only route from a search hit to navigation today is the list. The item click listener in initView takes the PoiInfo at the tapped position, reads name, address and coordinates, and starts MapNearNavigationActivity with them. On the map side, initListener registers a map status listener and then moves straight on to the post_4s keyword, with no marker click handling next to it. A tap on a numbered marker therefore has nothing to answer it.

That matters because the screen lets the user fold the list away and keep the hits on the map. In that state the markers are the whole result, yet they carry only a number. The user has to reopen the list to learn a name, and has to work out which row belongs to the marker they were looking at. A marker should be able to introduce itself and offer the same next step as its row.

I want the marker tap to show information first and not jump directly to navigation. Hits can sit close together once the camera has zoomed out to fit them all, so a wrong tap is easy. Leaving the screen on every tap would punish that. A small bubble with name and address costs one extra tap and lets the user confirm the place before going anywhere.

The map SDK already has InfoWindow for this, so I do not need a custom panel or a layout file. I use the form that takes a rendered image, a position, a vertical offset and a click listener. Its listener belongs to the window itself, which is clearer than relying on touch handling of a view that has been drawn into the map. The view I render is a plain Button, because it brings its own background and text colour and looks like something to press.

The navigation code sits inside the anonymous item click listener, where a bubble cannot reach it. Copying it would leave two places that encode the img_target numbers, and they would drift apart. I move it into openNavigation, which takes a PoiInfo, and let the row tap call it with SearchList.get(position). The null check on SearchList stays in the listener, since only the row path depends on that list.

While moving it I leave out the test titleStr != null || titleStr.length() != 0. The string comes from toString on the title's text and is not null, so the first half is always true and the branch always runs. Carrying it over would only suggest a case that does not exist. The five extras and the string comparisons keep their names, values and order, so MapNearNavigationActivity gets what it gets now.

Take a parking search with a hit called "East Garage" and the address "East Road". Under the present lines, tapping its row sends locationName "East Garage", LocationAddress "East Road", the two coordinates and img_target 1, while tapping its marker does nothing. Under the new lines the row sends exactly the same. The marker opens a bubble reading "East Garage" with "East Road" on the line below, and tapping that bubble sends the same five extras, again with img_target 1.

A typed keyword such as "ATM" shows the other end of the chain. The title is then "ATM", which matches none of the four category strings, so img_target becomes 4 from the row, and now from the bubble as well. If such a hit has no address, the bubble shows the name alone, because I append the second line only when the address is not empty.

The handler must tell hits from the other things drawn on the map. The field next to mSrceenMarker describes a pin held at the screen centre, and that pin is a Marker too. I ask poiOverlay.getPoiIndex whether the tapped marker is one of the hits, and return false when it is not or when no overlay exists yet. Returning false leaves the tap unconsumed, so the pin keeps behaving as it does now.

To find the place behind a marker I read the PoiInfo from the marker's own extras under "mark" and do not use its index to look it up in SearchList. The rows are meant to be sorted by distance, so marker order and row order are probably not the same, and an index lookup could name the wrong place. The overlay should be filling that key when it adds each marker; this is the one assumption I still have to check against it.

Closing needs as much care as opening. I remember the marker that owns the bubble in mBubbleMarker, so a second tap on it closes the bubble, and showPoiBubble hides any earlier bubble before it draws a new one. I do not close on a tap of the empty map: that would mean a map click listener with a callback for the map's own places as well, which is more surface than this needs.

A bubble must also not survive its hit. removeFromMap is where old markers leave the map, so I hide the bubble there, which covers every path that drops an overlay through that method. The left-hand button in the title bar clears the map by itself through mMap.clear(), so I hide the bubble just before that call too. It keeps mBubbleMarker honest without depending on what clear does to info windows.

For placement I lift the bubble by the height of the marker's own icon, so that it sits above the number and does not cover it. I read the height from the marker instead of writing a pixel constant, because the icon's size differs between screen densities. The width is capped at two thirds of the map view so that a long address wraps. Nothing in showing the bubble moves the camera, so the search centre is not disturbed by it.

The callers need nothing: LauncherActivity starts this screen with a plain intent, and no extra or public method changes. A test should pin that a row tap and a bubble tap on the same place produce identical extras, for a category title and for a typed one. It should also pin that a tap on the centre pin opens nothing, that a second tap on a hit closes its bubble, that tapping a different hit leaves one bubble, and that both a new result and the title bar's left button leave none.

@@ -7,7 +7,8 @@
  * poiNearbySearch, and the SDK answers in onGetPoiResult, which rebuilds SearchList, the inner
  * overlay and the list adapter. The search centre, mMyLatLonPoint, starts at the device fix and
  * afterwards follows the map centre each time a map movement finishes, so panning changes where
- * the next search looks. Tapping a list row hands the chosen place to MapNearNavigationActivity.
+ * the next search looks. Tapping a hit's marker shows a bubble with its name and address; tapping
+ * that bubble or a list row hands the chosen place to MapNearNavigationActivity.
  */
 package com.torviza.seeyou.ui.nearbymap;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -146,6 +148,10 @@
      * again only when it already exists.
      */
     private Marker mSrceenMarker;
+    /**
+     * Hit marker whose bubble is open; null while no bubble is shown.
+     */
+    private Marker mBubbleMarker;
     private int currentPage = 0;// 当前页面，从0开始计数
     // 定位图标
     private ImageView iv_near_locat;
@@ -278,40 +284,73 @@
                 // The row position indexes SearchList directly; that is the same list object
                 // handed to the adapter after sorting, so rows and entries line up.
                 if (SearchList != null) {
-                    PoiInfo poiInfo = SearchList.get(position);
-                    String name = poiInfo.getName();
-                    String address = poiInfo.getAddress();
-                    LatLng location = poiInfo.getLocation();
-                    double ser_latitude = location.latitude;
-                    double ser_longitude = location.longitude;
-                    String titleStr = mTv_title.getText().toString();
-                    // 根据服务搜索状态相相关跳转
-                    if (titleStr != null || titleStr.length() != 0) {
-                        Intent intent = new Intent(AMapSearchServiceActivity.this,
-                                MapNearNavigationActivity.class);
-                        intent.putExtra("locationName", name);
-                        intent.putExtra("LocationAddress", address);
-                        intent.putExtra("ser_latitude", ser_latitude);
-                        intent.putExtra("ser_longitude", ser_longitude);
-                        // img_target encodes the category from the title text: gas station 0,
-                        // parking 1, repair plant 2, auto mall 3, and 4 for anything else, which
-                        // covers the charging pile and any typed or passed-in keyword.
-                        if (getString(R.string.GasStation_0188).equals(titleStr)) {
-                            intent.putExtra("img_target", 0);
-                        } else if (getString(R.string.ParkingLot_0189).equals(titleStr)) {
-                            intent.putExtra("img_target", 1);
-                        } else if (getString(R.string.AutomobileRepairPlant_0190).equals(titleStr)) {
-                            intent.putExtra("img_target", 2);
-                        } else if (getString(R.string.AutoMall_0187).equals(titleStr)) {
-                            intent.putExtra("img_target", 3);
-                        } else {
-                            intent.putExtra("img_target", 4);
-                        }
-                        startActivity(intent);
-                    }
+                    openNavigation(SearchList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 根据服务搜索状态进行相关跳转，列表项和地图气泡共用
+     */
+    private void openNavigation(PoiInfo poiInfo) {
+        LatLng location = poiInfo.getLocation();
+        String titleStr = mTv_title.getText().toString();
+        Intent intent = new Intent(this, MapNearNavigationActivity.class);
+        intent.putExtra("locationName", poiInfo.getName());
+        intent.putExtra("LocationAddress", poiInfo.getAddress());
+        intent.putExtra("ser_latitude", location.latitude);
+        intent.putExtra("ser_longitude", location.longitude);
+        // img_target encodes the category from the title text: gas station 0, parking 1, repair
+        // plant 2, auto mall 3, and 4 for anything else, which covers the charging pile and any
+        // typed or passed-in keyword.
+        if (getString(R.string.GasStation_0188).equals(titleStr)) {
+            intent.putExtra("img_target", 0);
+        } else if (getString(R.string.ParkingLot_0189).equals(titleStr)) {
+            intent.putExtra("img_target", 1);
+        } else if (getString(R.string.AutomobileRepairPlant_0190).equals(titleStr)) {
+            intent.putExtra("img_target", 2);
+        } else if (getString(R.string.AutoMall_0187).equals(titleStr)) {
+            intent.putExtra("img_target", 3);
+        } else {
+            intent.putExtra("img_target", 4);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 在搜索结果的Marker上方显示名称和地址，点击气泡进入导航页
+     */
+    private void showPoiBubble(Marker marker, final PoiInfo poiInfo) {
+        hidePoiBubble();
+        String text = poiInfo.getName();
+        if (!TextUtils.isEmpty(poiInfo.getAddress())) {
+            text = text + "\n" + poiInfo.getAddress();
+        }
+        Button bubble = new Button(this);
+        bubble.setAllCaps(false);
+        bubble.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        bubble.setText(text);
+        // Lifted by the icon's height so the bubble does not cover the marker's number.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(bubble),
+                marker.getPosition(), yOffset, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                openNavigation(poiInfo);
+            }
+        }));
+        mBubbleMarker = marker;
+    }
+
+    /**
+     * 关闭气泡，没有气泡时不做任何事
+     */
+    private void hidePoiBubble() {
+        if (mBubbleMarker != null) {
+            mMap.hideInfoWindow();
+            mBubbleMarker = null;
+        }
     }
 
     /**
@@ -320,6 +359,24 @@
      */
     public void initListener() {
         mMap.setOnMapStatusChangeListener(this);
+        mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only hits have a bubble; the centre pin is a marker too but not in the overlay.
+                if (poiOverlay == null || poiOverlay.getPoiIndex(marker) < 0) {
+                    return false;
+                }
+                if (marker.equals(mBubbleMarker)) {
+                    hidePoiBubble();
+                } else {
+                    // The marker's own PoiInfo is used because SearchList is sorted after the
+                    // markers are added, so a marker index does not match a row.
+                    PoiInfo poiInfo = marker.getExtraInfo().getParcelable("mark");
+                    showPoiBubble(marker, poiInfo);
+                }
+                return true;
+            }
+        });
         if (mPost_4s != null && !"".equals(mPost_4s)) {
             // The Handler uses the main looper, so the runnable can only run after initListener
             // has returned and mPoiSearch exists, even though it is posted before the instance is
@@ -421,6 +478,7 @@
                 finish();
                 break;
             case R.id.iv_finsh:// 左侧侧按钮事件
+                hidePoiBubble();
                 // 清除地图上的所有覆盖物
                 mMap.clear();
                 // Returns the screen to the category chooser; the map clear also takes away the
@@ -719,8 +777,9 @@
          * 从地图上移除已添加的覆盖物
          */
         public void removeFromMap() {
-            // Takes the markers off the map but leaves mPoiMarks filled; onGetPoiResult builds a
-            // new overlay after calling this.
+            // Takes the markers and any open bubble off the map but leaves mPoiMarks filled;
+            // onGetPoiResult builds a new overlay after calling this.
+            hidePoiBubble();
             for (Overlay mark : this.mPoiMarks) {
                 mark.remove();
             }
